The set of colors that have a theme of their own exists only as case labels inside the color-to-theme switch. Nothing else in the app can ask which colors are supported or whether a given color has its own theme, and nothing can select one by position. A color picker therefore has to hard-code the same numbers again or risk offering colors that silently fall back to the base theme. Make the supported colors available in one ordered list that matches the switch, with ways to query it and to apply a color from it.

Right now `setColorTheme` is the only thing that knows which colors are special. It switches on `Constant.color` and writes one of the `R.style.AppTheme_*` styles into `Constant.theme`. The default branch writes plain `R.style.AppTheme` and carries a comment saying that unmatched values reset to the base theme instead of keeping the previous style. The comment above the switch also points out that the initial stored color, -12887656, matches no case, so a fresh install lands in that default branch.

That behaviour is fine for applying a theme. As a source of knowledge, though, the switch is a dead end. A case label cannot be enumerated, and the method returns nothing. The only way to learn whether a color "has a theme" would be to call `setColorTheme` and compare `Constant.theme` with `R.style.AppTheme`, and that changes global state as a side effect. Any screen that shows swatches to choose from must therefore keep its own copy of the same integers, and the copies will drift.

What I want is one ordered list of the theme colors that sits next to the switch, plus a few small queries on it. The queries are the list itself, the position of a color, whether a color has its own theme, and a way to choose a color by position that also applies it. The switch stays exactly as it is, so `setColorTheme` keeps its signature and its results. The one caller I know of, `new Methods().setColorTheme()` in the main activity, keeps working untouched.

I considered a bigger change: throw the switch away, keep the color and style ids as pairs in a table, and have `setColorTheme` look the theme up there. That would give a single source of truth. But it rewrites the whole mapping to gain something the feature does not need, and it turns every style reference into table data. The style ids come from the generated resources class. In an application module those are compile-time constants, but the switch only assigns them, so it does not rely on that. In a table they would just be values read during class initialisation, which also works. Still, the mapping logic is the part that works today and that the activity depends on, so I prefer not to touch it. I keep the switch and add the list beside it in the same order as the cases. I state the invariant plainly in three comments: the file header, above the switch, and at the default branch. Anyone who edits one then sees that the other must follow.

The list is a `private static final int[] THEME_COLORS`. Each entry carries a trailing comment with the style suffix it maps to, for example -14575885 for `AppTheme_bluee`, -16777216 for `AppTheme_black` and -16728876 for `AppTheme_cyan`. A reviewer can then check the pairing by eye against the cases. The order follows the switch, so the position of a color in the list is stable and means something. A picker can lay swatches out in that order, and saying "the second color" refers to -12627531 and `AppTheme_blue` both here and in the switch.

Keeping the array private and returning a clone from `getThemeColors` matters. The other lookups read the array directly. If a caller got the array itself and wrote into it, `hasThemeForColor` would start disagreeing with the switch, and the two can only be kept in step because the list is fixed. The clone costs one small array allocation per call, which is nothing for a settings screen.

`getThemeColorIndex` does a linear scan and returns -1 when the color is absent. With a couple of dozen entries a map would only add boxing and an extra structure to keep in sync. -1 is the usual "not found" value in Java index lookups, so callers will know what to expect. `hasThemeForColor` is just that index compared with -1. I give it its own name because the question "does this color get its own theme?" is what a picker or a settings validator actually asks. Spelling it as an index comparison at every call site would hide the meaning.

`setColorThemeAt` is the one operation that writes. I make it an instance method like `setColorTheme`, since it delegates to it. Callers use it the same way, with an instance that has no state of its own. It checks the index against both bounds, rejecting negatives and anything at or past the array length. An invalid index changes nothing and returns false. A valid index stores the chosen color into `Constant.color` and then calls `setColorTheme`. The header comment warns that `Constant.theme` only reflects a new color after `setColorTheme` runs, and doing both steps here closes that gap for this path. A caller cannot set the color and forget to recompute the theme. I assume `Constant.color` is an assignable static int, which is probably the case because the header describes it as a stored, changeable color value. That still has to be checked against the constants class. I return a boolean rather than throw because the file has no exception handling anywhere, and a picker that gets a bad position should simply do nothing.

Some concrete values. With today's code and `Constant.color` at the initial -12887656, `setColorTheme` leaves `Constant.theme` at `R.style.AppTheme`. That is unchanged afterwards. In addition, `getThemeColorIndex(-12887656)` gives -1 and `hasThemeForColor(-12887656)` gives false, which matches the default branch. A second example: `setColorThemeAt(1)` sets `Constant.color` to -12627531, and the switch then sets `Constant.theme` to `R.style.AppTheme_blue`. `getThemeColorIndex(-12627531)` gives 1. `setColorThemeAt(-1)` and `setColorThemeAt(THEME_COLORS.length)` both return false and leave `Constant.color` and `Constant.theme` as they were.

There are edge cases to cover. Every switch case value is distinct, so each color appears in the list once and the index lookup returns a single position. Black, -16777216, is a legitimate entry, so no code may treat a particular integer as a "no color" sentinel. Only the returned index uses -1, and no color is ever -1 in the list. The default branch stays as it is. Its comment now adds that exactly the colors outside the list reach it, which is the invariant restated from the switch's side.

Apart from the new members, the comments are the only other changes. The header gains a sentence about the list and the need to keep it in step. The comment above the switch now says every case color appears in the list in case order. The default comment names `hasThemeForColor` as the query that is false for the colors falling through. The existing sentences in those comments remain true, so I extend them rather than rewrite them.

A test should pin down the invariant directly. For every color returned by `getThemeColors`, set `Constant.color`, call `setColorTheme`, and check that `Constant.theme` is not `R.style.AppTheme`. For the initial -12887656 and for some arbitrary value, check that `hasThemeForColor` is false and that the theme comes out as `R.style.AppTheme`. It should also check that the list has no duplicates and that changing the array returned by `getThemeColors` does not affect a later call. For `setColorThemeAt`, check both ends of the range, including the valid last index and the invalid one past it, and check that a rejected call leaves both static fields untouched.

Nothing outside this class needs to change for the feature to exist. A picker screen would be the natural first user of these queries, but that is separate work. The activity's current call to `setColorTheme` behaves exactly as before, because the switch and its branches are not touched.

@@ -2,18 +2,47 @@
  * Maps the stored color value to a theme style resource. setColorTheme reads Constant.color and
  * writes Constant.theme without returning anything, so Constant.theme reflects a changed color
  * only after this runs, and it must run before the theme is applied to an activity. The method
- * uses only static fields, so any instance gives the same result.
+ * uses only static fields, so any instance gives the same result. The colors that have a theme
+ * of their own are also listed in THEME_COLORS, in the same order as the switch cases, so that
+ * pickers can offer exactly those colors; the list and the switch must be kept in step.
  */
 package com.ixlarex.videosdownloader;
 
 class Methods {
+
+    /////////colors that have a theme of their own
+    // Same order as the cases in setColorTheme; each entry notes the style it maps to.
+    // Kept private so the lookups below always agree with the switch.
+    private static final int[] THEME_COLORS = {
+            -14575885, // AppTheme_bluee
+            -12627531, // AppTheme_blue
+            -10011977, // AppTheme_violet
+            -16738680, // AppTheme_teal
+            -769226, // AppTheme_red
+            -16537100, // AppTheme_skyblue
+            -11751600, // AppTheme_green
+            -16121, // AppTheme_amber
+            -5317, // AppTheme_yellow
+            -16777216, // AppTheme_black
+            -1499549, // AppTheme_pink
+            -8825528, // AppTheme_brown
+            -26624, // AppTheme_orange
+            -43230, // AppTheme_dorange
+            -7617718, // AppTheme_lgreen
+            -3285959, // AppTheme_lime
+            -10453621, // AppTheme_gray
+            -6381922, // AppTheme_grey
+            -6543440, // AppTheme_darpink
+            -16728876 // AppTheme_cyan
+    };
 
     /////////method to set color themes
     public void setColorTheme() {
 
         // Each case is an exact int match. A value with no case, including the initial
         // Constant.color of -12887656, which matches none of the listed cases, falls through to
-        // default.
+        // default. Every case color also appears in THEME_COLORS, in the same order; add or
+        // remove a case only together with its entry there.
         switch (Constant.color) {
 
             case -14575885:
@@ -116,7 +145,8 @@
 
                 break;
             // Unmatched values reset the theme to the base AppTheme rather than keeping the
-            // previously chosen style.
+            // previously chosen style. These are exactly the colors for which hasThemeForColor
+            // returns false.
             default:
                 Constant.theme = R.style.AppTheme;
 
@@ -127,5 +157,40 @@
 
     }
 
+    /////////supported theme colors, in switch order
+    // Returns a copy so callers cannot change the list that the lookups below rely on.
+    public static int[] getThemeColors() {
+        return THEME_COLORS.clone();
+    }
+
+    /////////position of a color in the theme color list
+    // Returns -1 for a color without a theme of its own; setColorTheme maps such a color
+    // to the base AppTheme.
+    public static int getThemeColorIndex(int color) {
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            if (THEME_COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /////////whether a color has a theme of its own
+    public static boolean hasThemeForColor(int color) {
+        return getThemeColorIndex(color) != -1;
+    }
+
+    /////////method to pick a theme color by its position in the list
+    // Stores the color in Constant.color and applies setColorTheme, so Constant.theme is
+    // updated at once. An index outside the list changes nothing and returns false.
+    public boolean setColorThemeAt(int index) {
+        if (index < 0 || index >= THEME_COLORS.length) {
+            return false;
+        }
+        Constant.color = THEME_COLORS[index];
+        setColorTheme();
+        return true;
+    }
+
 
 }
